The document screen of the live watch view can only be paged by swiping, and nothing outside this fragment can tell which page is showing or how many pages the shared document has. All the document callbacks are empty, so opening, closing or paging a document goes unnoticed. The hosting screen needs a way to turn pages itself, for example from buttons, and to learn the current page position and page count whenever they change. It should learn this on the main thread so it can update its views directly. Swiping must keep working exactly as it does now.

Today the fragment binds its GSDocViewGx to the RtSdk in initData, registers itself as IDocCallBack and installs an OnDocViewEventListener. The only real logic is in onEndHDirection. It fetches rtSdk.getDocModule(), and when switchsta is 2 it moves to getPrePage() for dir 1 and to getNextPage() for any other dir. It does this only when the current document and the neighbouring page exist. Every IDocCallBack method has an empty body, and the header comment says so plainly: the class reacts to no document event.

That leaves two gaps. First, page turning can only be reached through a finished swipe, because the logic is written inline in an anonymous listener. The presenter that builds this fragment as new WordFragment(watchView.getRtSdk()) has no way to ask for the next or previous page. Second, nobody learns the document state. When the presenter opens a doc, the speaker turns a page, or a doc closes, the fragment drops the event. A page indicator or enabled/disabled buttons on the hosting screen cannot be kept in sync.

I want one place that knows how to turn a page, used by both the swipe and the public methods. I also want a small listener contract for reporting the position. I pull the page-turning code out of onEndHDirection into a private turnPage(boolean forward). It resolves the doc module, takes the current doc, picks getNextPage() or getPrePage(), and calls docModule.gotoPage(page, false, null) only when that page exists. It returns whether it turned. Public nextPage() and previousPage() wrap it, and hasNextPage() and hasPreviousPage() answer the same question without moving. The swipe listener then only has to decide direction and check switchsta == 2 before calling previousPage() or nextPage(). Its return value stays false in every case.

I keep the false flag on gotoPage for the public methods. The swipe used false, and there is already a private gotoPage(PduDoc) helper that passes true. Its meaning is probably something broadcast to other participants, which an attendee screen should not do on its own. I leave that helper untouched and unused, as it is today, rather than wiring it into onDocOpened. Jumping to the first page whenever a document opens would override whatever page the speaker is showing.

For the position I can only rely on what the file already uses of PduDoc: getPages(), getPrePage() and getNextPage(). I deliberately avoid guessing at other accessors on the document or page classes. getPageCount() returns the size of getPages(), or 0 when there is no doc or no list. getPageIndex() derives the index from the neighbours. If there is a next page found at index i greater than 0, the current page is i - 1. Otherwise, if there is a previous page at index i and i + 1 is inside the list, the current page is i + 1. Otherwise it is 0 for a non-empty list. Without a doc, or with an empty list, it is -1. The list's indexOf compares with equals, which for these SDK objects is probably identity. That works because the neighbours are probably the same instances that sit in the pages list. This is something to check against the SDK, and the fallback to the previous page covers a lookup that fails on the next page.

Take a document of five pages where the viewer sits on the third one. getPrePage() gives pages[1] and getNextPage() gives pages[3], so the index is 3 - 1 = 2 and the listener receives (2, 5). On the last page getNextPage() is null and getPrePage() is pages[3], so the index is 4. With a single page both neighbours are null and the result is (0, 1). After onDocClosed with no current document the listener receives (-1, 0). Under the present code none of these values reach anyone, because nothing is reported at all.

Swiping behaves as before. With dir 0 and switchsta 2 on that third page, both the old and the new code call gotoPage with pages[3]. With switchsta 1 neither turns. With dir 1 on the first page, getPrePage() is null and both do nothing. The one difference is a doc module that is still null, for example before the room is joined. The old listener would have thrown a NullPointerException on docModule.getCurrentDoc(). The new one just ignores the swipe, because turnPage checks the module and the doc before reading anything. The public methods likewise return false, -1 or 0 when the fragment was made with the no-argument constructor and rtSdk is null. That is why the module lookup goes through a private docModule() helper that tolerates a missing SDK.

Reporting happens from onDocOpened, onDocClosed and onDocGotoPage, each calling notifyPageChanged(). These callbacks probably arrive on an SDK worker thread, and the listener is meant to touch views, so notifyPageChanged posts a Runnable to docView. View.post runs it on the main thread. The index and count are computed inside that Runnable, so the listener sees the state at the moment it runs rather than at the moment the callback fired. The listener field is volatile because it is written from the main thread and read from the SDK thread. If no listener is set, or the view does not exist yet, the notification is simply skipped.

I do not notify right after my own turnPage call. Asking the module for a page is probably asynchronous, and the current doc's neighbours may not have moved yet. The SDK should answer the local page change with onDocGotoPage anyway, and that path reports the settled position. This still has to be confirmed on a device. If it turns out not to happen, a notification after turnPage is the obvious addition. I also leave onDocGotoAnimation, onDocPageReady and the annotation callbacks empty. They carry no change of current page that matters to the hosting screen.

Setting the listener reports the current state at once through the same posted path. A screen that attaches after a document is already open gets its first values immediately, instead of waiting for the next page turn. Passing null removes the listener, and the next notification is then dropped.

The listener type is a nested public interface with a single method onPageChanged(int pageIndex, int pageCount). I place it at the end of the class, which keeps the callback overrides together. No existing name changes. The public constructors, the signatures of the IDocCallBack methods and the private gotoPage stay as they are, so the presenter's construction call compiles and behaves the same.

The header comment currently claims the class reacts to no document event. That becomes false, so I rewrite it to describe the page turning offered to the host and the position reports on the main thread. The comment inside onEndHDirection about dir, switchsta and the ends of the document stays true, because the conditions are the same, just spread between the listener and turnPage. The comment in initData about the listener reading the doc module on each swipe also stays true.

A test should pin down several things. Swipes with switchsta other than 2 never call gotoPage, and dir 1 goes backward while other values go forward. nextPage and previousPage return false at the ends and with no current doc. getPageIndex gives 2 and getPageCount gives 5 in the middle of a five-page doc, 4 on its last page, and -1 with 0 without a doc. The listener runs on the main thread after onDocGotoPage, onDocOpened and onDocClosed, and once immediately on registration. A null doc module must not throw from the swipe listener.

@@ -2,8 +2,9 @@
  * Displays the shared document of the RtSdk session passed to the constructor in a GSDocViewGx.
  * Once the view is found and given a white background, initData hands it to the SDK and registers
  * this fragment as document callback. It also adds a listener that turns a finished horizontal
- * swipe into a page change. The document callbacks have empty bodies, so this class reacts to no
- * document event.
+ * swipe into a page change. The same page turns are offered to the hosting screen, and the position
+ * of the current page is reported to an optional listener on the main thread whenever a document
+ * opens, closes or changes page.
  */
 package com.calsalia.ecloud.live.watch.fragment;
 
@@ -34,6 +35,7 @@
 public class WordFragment extends BaseFragment implements IDocCallBack {
     private GSDocViewGx docView;
     private RtSdk rtSdk;
+    private volatile OnPageChangedListener pageChangedListener;
 
     public WordFragment() {
     }
@@ -86,21 +88,14 @@
             @Override
             public boolean onEndHDirection(GSDocView gsDocView, int dir, int switchsta) {
                 // 滑动状态为2时按方向翻到上一页或下一页
-                IDocModule docModule = rtSdk.getDocModule();
                 // dir 1 goes to the previous page and any other value goes to the next page. The
                 // swipe is ignored at either end of the document, with no current document, or for
                 // every switchsta other than 2.
-                if (dir == 1) {
-                    if (docModule.getCurrentDoc() != null && docModule.getCurrentDoc().getPrePage() != null) {
-                        if (switchsta == 2) {
-                            docModule.gotoPage(docModule.getCurrentDoc().getPrePage(), false, null);
-                        }
-                    }
-                } else {
-                    if (docModule.getCurrentDoc() != null && docModule.getCurrentDoc().getNextPage() != null) {
-                        if (switchsta == 2) {
-                            docModule.gotoPage(docModule.getCurrentDoc().getNextPage(), false, null);
-                        }
+                if (switchsta == 2) {
+                    if (dir == 1) {
+                        previousPage();
+                    } else {
+                        nextPage();
                     }
                 }
                 // Returns false whether or not a page was turned.
@@ -109,6 +104,123 @@
         });
     }
 
+    /**
+     * Sets the listener that receives the current page position on the main thread, or removes it
+     * with null. A new listener gets the present position right away.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
+        notifyPageChanged();
+    }
+
+    public boolean hasPreviousPage() {
+        PduDoc doc = currentDoc();
+        return doc != null && doc.getPrePage() != null;
+    }
+
+    public boolean hasNextPage() {
+        PduDoc doc = currentDoc();
+        return doc != null && doc.getNextPage() != null;
+    }
+
+    /**
+     * Turns to the previous page. Returns false without a current document or on its first page.
+     */
+    public boolean previousPage() {
+        return turnPage(false);
+    }
+
+    /**
+     * Turns to the next page. Returns false without a current document or on its last page.
+     */
+    public boolean nextPage() {
+        return turnPage(true);
+    }
+
+    /**
+     * Number of pages of the current document, 0 without a document or page list.
+     */
+    public int getPageCount() {
+        PduDoc doc = currentDoc();
+        if (doc == null) {
+            return 0;
+        }
+        List<PduPage> pages = doc.getPages();
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Zero-based position of the current page, worked out from its neighbours; -1 without a
+     * document or pages.
+     */
+    public int getPageIndex() {
+        PduDoc doc = currentDoc();
+        if (doc == null) {
+            return -1;
+        }
+        List<PduPage> pages = doc.getPages();
+        if (pages == null || pages.isEmpty()) {
+            return -1;
+        }
+        PduPage next = doc.getNextPage();
+        if (next != null) {
+            int i = pages.indexOf(next);
+            if (i > 0) {
+                return i - 1;
+            }
+        }
+        PduPage pre = doc.getPrePage();
+        if (pre != null) {
+            int i = pages.indexOf(pre);
+            if (i >= 0 && i + 1 < pages.size()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean turnPage(boolean forward) {
+        IDocModule docModule = docModule();
+        if (docModule == null) {
+            return false;
+        }
+        PduDoc doc = docModule.getCurrentDoc();
+        if (doc == null) {
+            return false;
+        }
+        PduPage page = forward ? doc.getNextPage() : doc.getPrePage();
+        if (page == null) {
+            return false;
+        }
+        docModule.gotoPage(page, false, null);
+        return true;
+    }
+
+    private IDocModule docModule() {
+        return rtSdk == null ? null : rtSdk.getDocModule();
+    }
+
+    private PduDoc currentDoc() {
+        IDocModule docModule = docModule();
+        return docModule == null ? null : docModule.getCurrentDoc();
+    }
+
+    /**
+     * Reports the page position on the main thread; the SDK callbacks may come from another thread.
+     */
+    private void notifyPageChanged() {
+        final OnPageChangedListener listener = pageChangedListener;
+        if (listener == null || docView == null) {
+            return;
+        }
+        docView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageChanged(getPageIndex(), getPageCount());
+            }
+        });
+    }
+
     @Override
     public void onDocPageSize(int i, int i1) {
 
@@ -116,7 +228,7 @@
 
     @Override
     public void onDocOpened(PduDoc pduDoc) {
-
+        notifyPageChanged();
     }
 
     /**
@@ -136,12 +248,12 @@
 
     @Override
     public void onDocClosed(int i) {
-
+        notifyPageChanged();
     }
 
     @Override
     public void onDocGotoPage(int i, int i1, int i2) {
-
+        notifyPageChanged();
     }
 
     @Override
@@ -178,4 +290,11 @@
     public void onDocRemoveAnno(int i, int i1, long l) {
 
     }
+
+    /**
+     * Receives the zero-based current page and the page count, or -1 and 0 without a document.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int pageIndex, int pageCount);
+    }
 }
